In check mode, the curriculum list lets the user pick one program, but the hosting screen can only find out what is picked by asking the adapter when it needs the value. Nothing tells the screen when the pick changes: a tap selects, a second tap on the same row clears it, and a program checked in advance becomes the pick only once its row is drawn. Screens that want to react as this happens, such as enabling an upload action only while a program is picked, have no way to do so. The screen should be able to register for selection changes, including clears.

Today the adapter keeps the single selection in two places: the checked flags on the DiaryEntity objects and the mSelected field, which getSelected returns. mSelected changes in exactly two spots. In onItemClick, in check mode, it becomes the tapped entity or null depending on whether the tap checked or unchecked it. In onBindViewHolder, it becomes the first checked entity whose row is bound while it is still null. Neither spot tells anyone. The activity reads getSelected only when it builds the upload intent, so it cannot keep its own state in step with the list.

What I want is a small callback owned by the adapter. I will nest an interface, OnSelectionChangedListener, with one method that receives the new selection or null. A package-private setter stores it in a new field, and a private helper, notifySelectionChanged, calls it with mSelected when a listener is set. The listener is optional, so the constructor stays as it is. The activity's existing call and its getSelected read behave exactly as now whether or not it registers anything.

I considered reusing mItemClick, since the context already has to implement OnItemClickListener. That channel means "open this item" and is only used outside check mode, where CurriculumActivity.onItemClick probably navigates. Sending selection changes through it would confuse the two modes and could not express "cleared". A separate, optional listener keeps the meaning clean and does not force every host to handle it.

The tap path always changes the selection. The tapped entity's flag is flipped, and either mSelected becomes that entity, with every other entity unchecked, or mSelected becomes null. So I notify unconditionally after notifyDataSetChanged, which passes either the entity or null. For example, with row A checked and the user tapping row B, A's flag goes false and mSelected becomes B. Today nothing else happens. Afterwards the listener receives B. If the user then taps B again, B's flag goes false and mSelected becomes null. Today that is silent; afterwards the listener receives null. That null is exactly the case an upload button needs so it can disable itself.

The bind path matters for pre-checked programs. mSelected is only filled there when the pre-checked row is actually bound, so the listener must also be told at that moment. Otherwise a screen would see nothing until the first tap. I will turn the one-line if into a block that assigns and then notifies. This fires during RecyclerView layout, so a listener should only update other views and must not call back into the adapter's notify methods. I will say so in the interface comment. Because the guard is mSelected == null, rebinding the same row later does not fire again.

Registration order is the other edge case. The activity probably creates the adapter and sets it on the RecyclerView before it would register a listener, and binding could already have happened by then. To avoid a missed initial state, the setter immediately calls the new listener with the current mSelected, which may be null. The screen can then initialise its UI from that single call. Passing null to the setter simply removes the listener, and the helper then does nothing.

Nothing else in the class needs to change. getSelected keeps returning the same field. The single-selection loop, the percent display and the non-check click forwarding are untouched. I will give the new field a comment saying that it is told each time mSelected changes, in either of those places, or is null when nobody listens.

A test should pin down the following. Registering the listener delivers the current selection once. Tapping an unchecked row delivers that entity. Tapping the checked row again delivers null. Binding a pre-checked row with no prior selection delivers it exactly once, even if the row is bound again. Outside check mode, taps still reach mItemClick and never the selection listener.

@@ -38,6 +38,11 @@
      * it if it is still null.
      */
     private DiaryEntity mSelected;
+    /**
+     * Told each time mSelected changes, in either of the places above, or null when nobody
+     * listens.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     CurriculumAdapter(Context context, List<DiaryEntity> list, boolean isShowPercent, boolean isShowCheck) {
         mCtx = context;
@@ -81,8 +86,10 @@
                 holder.cbCheck.setChecked(true);
                 // A program pre-checked by the view model becomes the selection only once its row
                 // is bound; getSelected returns null before that.
-                if (mSelected == null)
+                if (mSelected == null) {
                     mSelected = entity;
+                    notifySelectionChanged();
+                }
             } else {
                 // Setting the state in both branches matters because holders are recycled and
                 // would otherwise keep an earlier row's check.
@@ -93,6 +100,29 @@
 
     public DiaryEntity getSelected() {
         return mSelected;
+    }
+
+    /**
+     * Registers a listener told each time the selection changes, or removes it when null. The new
+     * listener is told the current selection, possibly null, at once.
+     */
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        if (listener != null)
+            listener.onSelectionChanged(mSelected);
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(mSelected);
+    }
+
+    interface OnSelectionChangedListener {
+        /**
+         * Called with the newly selected program, or null when the selection is cleared. May be
+         * called while the list is being laid out, so it must not notify this adapter.
+         */
+        void onSelectionChanged(DiaryEntity selected);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +163,8 @@
                 }
                 // The whole list is redrawn so that the previously checked row visibly unchecks.
                 notifyDataSetChanged();
+                // Every tap in check mode changes the selection, to this entity or to none.
+                notifySelectionChanged();
             } else {
                 // Passes null and 0 for the view and position; CurriculumActivity.onItemClick
                 // reads only the item.
